The start button on the language chooser does not follow the state of the screen. If the screen gets a new view while a language is still selected, the button stays off until a row is tapped again. After a press it remains active while the language is being saved, so a second press starts another save and another navigation, and another row can be picked in the meantime. Make the button match the selection whenever the screen appears, and let one press count exactly once. A press must also still reach the main screen if the app goes to the background during the save.

Today the start button has no state of its own that the fragment tracks. The only code that enables it is the `onItemClick` callback, which looks the button up, sets `isEnabled = true` and swaps the background to `primary_button_design`. Nothing else in the code I am replacing touches either property, so once a language is selected, the button is right only if a row was tapped during the life of the current view.

That assumption breaks because the adapter lives longer than the view. `adapter` is a property of the fragment, while the button is looked up inside `view`. If the fragment gets a second view, for example after returning from the back stack, `adapter.selectedLanguage` can still hold a language, but the button is fresh from the layout. The layout presumably declares it disabled, since the callback has to enable it.

The other half of the problem is the press. The click listener reads the selection, launches a coroutine in the fragment's `lifecycleScope`, calls `sharedPrefHelper.language(selectedLanguage)` and then navigates. The button stays enabled throughout. If the preference call suspends, which it probably does because it sits in a coroutine, there is a window in which a second press launches a second coroutine. Even without suspension, a press can still arrive between `navigate` and the removal of the view.

Take a user who selects language A and presses twice quickly. With the present lines, both presses find `adapter.selectedLanguage` equal to A, both launch, and `toMain` is navigated twice. The second navigation starts from a destination that may no longer be the chooser, and the navigation library normally rejects an action that the current destination does not know. With the new lines, the first press sets `isStarting` to true and turns the button off, so the second press does nothing and there is one save and one navigation.

Now take a new view while the adapter still holds A. With the present lines, `onViewCreated` only installs the click listener on the button, so the button keeps whatever the layout gave it, and the user has to tap a row that is already selected. With the new lines, `update()` runs as soon as the button is wrapped, `adapter.selectedLanguage != null` is true, and the button is enabled with the primary background. On a first visit the selection is null, so the button is disabled with its layout background.

I could patch this with a line in `onViewCreated` that copies the enabling code, and another line in the listener that disables the button. That leaves three places that each set part of the same two properties, and they would soon disagree. For instance, a row tap during the save would enable the button again, because the callback knows nothing about a running start. I prefer one function that derives both properties from the selection and the running start.

The running start belongs to a view, not to the fragment. If it were a plain flag on the fragment, I would have to remember to reset it for every new view, and a missed reset would leave the button dead. So I put it in a small inner class, `StartButton`, which wraps the button of one view. `onViewCreated` creates a new instance and `onDestroyView` drops it, so the flag cannot leak into the next view. For the same reason, the save moves to the view's `lifecycleScope`: a coroutine from an old view must not navigate after a new view has begun with a clean state.

The disabled look needs some care. The fragment names a drawable only for the active button, and I do not want to guess a resource for the inactive one. The wrapper therefore keeps the background that the button has when the view is created, and puts it back whenever the button cannot be used. On a first visit this assigns the same drawable again, so the appearance does not change.

The order of events in the adapter matters for the row callback. I do not know whether the adapter stores `selectedLanguage` before or after it calls `onItemClick`, and that still has to be checked. If it stores it afterwards, reading the property in the callback would give null on the very first tap and leave the button off. So the callback passes `hasSelection = true` explicitly, and only the other calls read the adapter. A tap that arrives after the view is gone still does nothing, because `startButton` is null by then.

While the save runs, the list should not accept another choice. The coroutine has already captured its language, so a later tap would select B on screen while A is the language being stored. An item touch listener on the `RecyclerView` that intercepts touches while `isStarting` is true handles this without any change to the adapter. It also stops scrolling, which is acceptable on a screen that is about to be left. Clicks sent by accessibility services do not pass through touch interception, so such a click can still change the selection, but it cannot enable the button or alter what is being saved.

Turning the button off creates one new risk. The back callback sends the task to the background with `moveTaskToBack(true)`, and the user can press back during the save. When the save finishes while the app is stopped, the navigation library probably ignores the call because the fragment state is already saved. Today the user could at least press again after coming back. With a button that stays off, the screen would be stuck.

I therefore let the save finish whenever it finishes, but hold the navigation in `whenStarted`. If the app is in front, navigation follows the save directly. If it is stopped, navigation waits and happens when the user returns. Running the whole block under a started condition would be shorter, but it could also hold back the code that saves the language, and there is no reason for the save to wait. I take the view's lifecycle owner once, before launching, so the coroutine does not ask the fragment for it again later.

I do not add error handling around the preference call. An exception there goes uncaught out of the coroutine today, and it still does. Catching it would need a message or a policy that this screen does not have, and hiding the failure would be worse than leaving it as it is.

Tests should pin down four things. A new view with a stored selection shows an enabled button, and one without a selection shows a disabled button. Two quick presses lead to one `language` call and one navigation with the original `isFromSignup` value. A row touch during a suspended save changes neither the selection nor the button. Finally, a save that completes while the fragment is stopped navigates only after the fragment is started again.

@@ -2,18 +2,22 @@
  * Screen where the user picks a language before continuing. The list comes from the
  * activity-scoped view model's languages flow. Tapping a row enables the start button through the
  * adapter callback. Pressing the button stores the adapter's current selection through the
- * preference helper, then navigates to the main screen and forwards the isFromSignup argument. The
+ * preference helper, then navigates to the main screen and forwards the isFromSignup argument. A
+ * press counts once: from then on the button is off and the list takes no touches. A new view of
+ * this screen enables the button at once if the adapter still holds a selection. The
  * progress spinner and the no-internet view follow view model flows, and the retry button asks the
  * view model to load languages again.
  */
 package com.velvemex.nkenne.fragments.languageChooser
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -41,6 +45,11 @@
     private val activityViewModel by sharedViewModel<MainActivityViewModel>()
 
     /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var startButton: StartButton? = null
+
+    /**
      * Lazy, so the context is only requested on first use, once the fragment is attached.
      */
     private val noInternetView by lazy { NoInternetView(requireContext()) }
@@ -48,13 +57,9 @@
     private val picasso by inject<Picasso>()
     private val adapter = LanguageChooserPageAdapter(picasso, object : SingleItemCallback<Language> {
         override fun onItemClick(t: Language) {
-            // The button is looked up at tap time; if the view no longer exists, the safe call
-            // makes this a no-op.
-            view?.findViewById<MaterialButton>(R.id.fragment_chooser_page_start_learning_button)
-                ?.apply {
-                    isEnabled = true
-                    background = context.getDrawableCompat(R.drawable.primary_button_design)
-                }
+            // Once the view is destroyed there is no start button, and the safe call makes this a
+            // no-op. The tap itself is the selection, even if the adapter has not stored it yet.
+            startButton?.update(hasSelection = true)
         }
     })
 
@@ -70,17 +75,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             activity?.moveTaskToBack(true)
         }
-        view.findViewById<MaterialButton>(R.id.fragment_chooser_page_start_learning_button)
-            .setOnClickListener {
-                // Without a selection, the press is ignored.
-                val selectedLanguage = adapter.selectedLanguage ?: return@setOnClickListener
-                // Saving and navigating share one coroutine, so the navigation call runs only
-                // after the language call has returned.
-                lifecycleScope.launch {
-                    sharedPrefHelper.language(selectedLanguage)
-                    navigate(LanguageChooserPageFragmentDirections.toMain(args.isFromSignup))
-                }
-            }
+        startButton = StartButton(view.findViewById(R.id.fragment_chooser_page_start_learning_button))
     }
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
@@ -94,6 +89,12 @@
                 // The qualified name is required because, inside apply, a bare adapter would refer
                 // to the RecyclerView's own adapter property.
                 adapter = this@LanguageChooserPageFragment.adapter
+                // After the start button is pressed, touches stop here, so no other language can be
+                // picked while the chosen one is being saved.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        startButton?.isStarting == true
+                })
             }
 
         val titleTextView = mRootView.findViewById<MaterialTextView>(R.id.fragment_language_chooser_page_title_text_view)
@@ -125,4 +126,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        startButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The start button of one view. Each view gets its own instance, so isStarting never outlives
+     * the view in which the button was pressed.
+     */
+    private inner class StartButton(private val button: MaterialButton) {
+        // The look from the layout, put back whenever the button cannot be used.
+        private val inactiveBackground = button.background
+
+        var isStarting = false
+            private set
+
+        init {
+            button.setOnClickListener { start() }
+            update()
+        }
+
+        fun update(hasSelection: Boolean = adapter.selectedLanguage != null) {
+            val isUsable = hasSelection && !isStarting
+            button.isEnabled = isUsable
+            button.background = if (isUsable) {
+                button.context.getDrawableCompat(R.drawable.primary_button_design)
+            } else {
+                inactiveBackground
+            }
+        }
+
+        private fun start() {
+            if (isStarting) return
+            // Without a selection, the press is ignored.
+            val selectedLanguage = adapter.selectedLanguage ?: return
+            isStarting = true
+            update()
+            val viewOwner = viewLifecycleOwner
+            // Saving and navigating share one coroutine, so the navigation call runs only after the
+            // language call has returned. If the app is in the background by then, it waits.
+            viewOwner.lifecycleScope.launch {
+                sharedPrefHelper.language(selectedLanguage)
+                viewOwner.whenStarted {
+                    navigate(LanguageChooserPageFragmentDirections.toMain(args.isFromSignup))
+                }
+            }
+        }
+    }
+
 }
